Resolving a user's display info crashes when data is missing. A friend record with no avatar URL, or a lookup made while no account is logged in, throws inside the RongIM provider. These cases should yield usable info, or no info, instead of an exception.

The user info provider builds a `UserInfo` from one of two sources. If the friend database has the id, it uses the friend's stored data. Otherwise it uses the logged-in account from `getmAccountInfo()`. In both branches the avatar string goes straight into `Uri.parse(...)`. On Android, `Uri.parse(null)` throws a NullPointerException. A friend saved without a `header_url`, or an account without a `head_url`, therefore makes the provider throw on RongIM's lookup path. The fallback branch also calls `accountInfo.getNickname()` without checking `accountInfo`. Before login or after logout it is probably null, and the provider fails the same way.

I want each failure handled where it occurs. A missing or blank avatar should give a `UserInfo` with a null portrait, which RongIM accepts and draws with its default avatar. The nickname is still shown. A missing account should give null from `getUserInfo`, which RongIM treats as "no info available". That case is logged with the user id so it can be traced. Catching the exception around the whole body would hide real bugs and lose the friend's nickname just because the avatar is absent, so I reject that. I put the avatar check in a small private helper used by both branches, so each branch does not repeat its own null test. The helper is private, so no caller outside the class changes. The log uses `LogUtils.i`, the logging call this class already makes.

Example one: a friend with nickname "A" and a null header URL. Today `Uri.parse(null)` throws. With the change the result is `UserInfo(id, "A", null)`. Example two: an unknown id while `getmAccountInfo()` returns null. Today this is a NullPointerException on `getNickname()`. With the change a line is logged and null is returned. One visible difference: an empty or whitespace-only URL now gives a null portrait instead of an empty `Uri`. This is intended, since an empty Uri cannot load anything.

The comment above `setUserInfoProvider` needs to mention the new null result. A test should cover a friend with a null URL, an account with a blank URL, and a null account. The first two should return a `UserInfo` with a null portrait. The third should return null.

@@ -66,7 +66,8 @@
 
 
         // A friend's id is given the friend's stored nickname and avatar, any other id the
-        // logged-in account's. The true flag lets RongIM cache the result.
+        // logged-in account's; with no account info, null is returned. A missing avatar gives a
+        // null portrait. The true flag lets RongIM cache the result.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
@@ -74,10 +75,14 @@
                 // passed below lets RongIM cache the answer.
                 FriendListItemDBBean friend = ((BaseApplication)context).getFriendDaoUtil().queryUserInfo(userId);
                 if (friend != null) {
-                    return new UserInfo(userId, friend.getNickName(), Uri.parse(friend.getHeader_url()));
+                    return new UserInfo(userId, friend.getNickName(), parsePortrait(friend.getHeader_url()));
                 }
                 AccountInfo accountInfo = ((BaseApplication)context).getmAccountInfo();
-                return new UserInfo(userId,accountInfo.getNickname(), Uri.parse(accountInfo.getHead_url()));
+                if (accountInfo == null) {
+                    LogUtils.i("IMInfoProvider","无法获取用户信息，账号信息为空，userId:"+userId);
+                    return null;
+                }
+                return new UserInfo(userId,accountInfo.getNickname(), parsePortrait(accountInfo.getHead_url()));
             }
         }, true);
         // Returns null, so RongIM gets no group object from this call; it only logs and triggers
@@ -139,4 +144,14 @@
     public void updateGroupMember(String targetId) {
 
     }
+
+    /**
+     * Uri.parse throws on null, so a missing or blank avatar url yields a null portrait instead.
+     */
+    private static Uri parsePortrait(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
 }
